The favorites list can only be cleaned up one site at a time: each delete needs its own menu tap and its own confirmation, and a long press on a row does nothing. Please let users delete several favorites together. A long press should start a selection, further taps should mark or unmark rows instead of opening them, and marked rows should stand out. The action bar should show how many are marked and offer select all and delete, with one confirmation for the whole batch. The selection should end when the page is left or the list is reloaded.

The only way to delete a favorite today is the row's popup menu. Its favorite_delete branch builds a MaterialDialog, and the positive button calls presenter?.delFavoriteItem(item) for the one Website that was read from the adapter. Nothing here can act on more than one row, so clearing out ten old sites means ten menus and ten dialogs.

There is also an unused gesture in the same place. onItemLongClick returns true, so the long click is consumed, but the method does nothing else. A long press that starts a selection is the usual Android convention, and taking it over costs no existing behaviour, because no action hangs on it now.

Take a list with favorites A, B and C, where the user wants to drop A and C. Under the present lines, a long press on A has no effect, and a tap on C passes C's website_url to loadUrl. The user therefore has to go through the menu and the dialog twice. Under the new lines, the long press on A puts A in selectedWebsites and starts an action mode titled 1. The tap on C then makes the title 2, and one delete with one confirmation sends both to the presenter.

I keep the selection in the fragment instead of in FavorAdapter. The adapter exposes its websites list and the listeners, and that is enough to turn a position into a Website. The marks themselves can be drawn by a RecyclerView.ItemDecoration, which paints a translucent colour over each child whose item is selected. The row layout and the adapter then need no change, and every part of the feature stays in one class. The paint has to go in onDrawOver, because a row with an opaque background would hide anything drawn beneath it.

For the controls I use the platform ActionMode, started through requireActivity().startActionMode. It brings its own close button and handling of the back key, and it takes menu entries built in code. The labels can come from R.string.delete, which the dialog already uses, and from the platform's selectAll string. The ids are R.id.favorite_delete and the platform's selectAll id, so no new resource is needed. The title is only the count, which needs no translation.

The selection is an ArrayList and not a hash set. An edit changes website_title and website_url on the same Website object, and if Website has value equality, its hash would change while it sits in the set. A list has no such trap. It also compares items with equals, as delAdapterItem does when it calls indexOf and remove on the adapter's list, so both lists agree on which item is meant.

A tap now has two meanings, and actionMode decides between them. When it is null, onItemClick still calls presenter?.loadUrl(item.website_url). When it is set, the tap goes to toggleSelection, which removes the item if it is marked and adds it otherwise. Unmarking the last row leaves an empty selection, and refreshSelection then ends the mode, so no bar titled 0 stays on the screen. startActionMode may also return null, and the same check covers that case by dropping the selection, so no row stays marked without a bar.

The confirmation dialog moves into confirmDelete, which takes a list. The popup menu passes listOf(item) and keeps the same content text and buttons, so a single delete behaves as it does now. The action bar passes selectedWebsites.toList(). That copy matters: the presenter may call delAdapterItem before delFavoriteItem returns, and this shrinks selectedWebsites while the loop is still running. Iterating over the live list could then throw a ConcurrentModificationException or skip items.

I do not end the selection when the user confirms. Instead, delAdapterItem removes each website from selectedWebsites as the presenter reports it gone, and the mode closes when the last one goes. If the presenter never reports an item, that item stays marked, which tells the user more than a bar that vanishes regardless. Cancelling the dialog leaves the marks as they are, so the user can adjust them and try again. The same path covers a marked row that is deleted through its own popup menu: the count drops by one and the other marks remain.

A reload is different. showAllFavoriteWebsite clears the adapter's list and fills it from whatever the presenter passes, which may be new objects, or a list without some of the marked sites. Carrying marks across would need a rule for matching old items to new ones, so I end the selection there. If the presenter answers an edit with a full reload, which is possible, an edit made during a selection also ends it.

The action bar belongs to the activity and not to this fragment, so it has to be taken down when the user leaves. onPause is the natural place for this. WebHomeFragment creates this fragment, and it probably shows it beside other pages, where a swipe may not pause it. I therefore also end the selection in setUserVisibleHint when the page stops being visible. This can run before the view exists, so redrawRows goes through a nullable view.

endSelection has one ordering concern, because finish normally calls onDestroyActionMode, which itself ends the selection. endSelection therefore sets actionMode to null before it calls finish on the saved reference, and the callback sets it to null as well. Whichever side starts, the second pass finds no mode to finish and does no more than clear an empty list and redraw.

Two things depend on other classes. The shared confirmation text was chosen for one favorite, so its wording should be checked for a batch. A batch also causes several notifyItemRemoved calls in a row, so it still has to be checked that FavorAdapter passes current positions to the click listeners after removals and not the positions from binding time. A single delete already relies on the same thing.

A test should load three favorites, long press the first and tap the third, and check that loadUrl is not called and that the title is 2. Confirming must give exactly two delFavoriteItem calls, one for each marked item, also with a presenter that answers synchronously through delAdapterItem. Further cases are that cancelling keeps both marks, that unmarking the last row closes the bar, that a reload or a pause closes it, and that a tap outside a selection still reaches loadUrl. The popup delete deserves its own case with one call, because its dialog now comes from the shared function.

@@ -2,15 +2,21 @@
  * Shows saved favorite websites in a RecyclerView inside a status fragment that switches between
  * content, empty and loading views. onCreateView builds the views, and onViewCreated wires the
  * adapter before starting the presenter. Taps pass the URL to the presenter. Menu actions either
- * confirm and then request a delete, or open an edit dialog. The presenter reports back through
+ * confirm and then request a delete, or open an edit dialog. A long press starts a selection, in
+ * which taps mark rows and the action bar deletes them together. The presenter reports back through
  * showAllFavoriteWebsite and delAdapterItem.
  */
 package zmob.com.magnetman.ui.broswer.home.favorite
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,7 +39,7 @@
 class FavoriteFrgament : StatusFragment(), FavoriteContract.View {
 
     /**
-     * Every use goes through ?. so while this is null, taps, deletes and edits do nothing and
+     * Every use goes through ?. so while this is null, opening, deleting and editing do nothing and
      * start is never called.
      */
     override var presenter: FavoriteContract.Presenter? = null
@@ -42,6 +48,15 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var websiteAdapter: FavorAdapter
+    /**
+     * The marked favorites. This is a list because editing changes an item in place, which could
+     * change its hash inside a set.
+     */
+    private val selectedWebsites = ArrayList<Website>()
+    /**
+     * Not null exactly while a selection is active.
+     */
+    private var actionMode: ActionMode? = null
     companion object {
         val TAG = FavoriteFrgament::class.java.toString()
     }
@@ -78,6 +93,16 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("FavoriteFrgament")
+        // The action bar belongs to the activity, so it would outlive this page.
+        endSelection()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can move to another page without pausing this one.
+        if (!isVisibleToUser) {
+            endSelection()
+        }
     }
 
     private fun setupUI() {
@@ -97,17 +122,23 @@
         }
         view!!.findViewById<RecyclerView>(R.id.recycleView).let {
             it.adapter = websiteAdapter
+            it.addItemDecoration(SelectionDecoration())
         }
         websiteAdapter.setmOnRecycleItemClickListener(object : OnRecycleItemClickListener {
             override fun onItemClick(view: android.view.View?, postion: Int) {
                 // The position indexes websites directly, so the adapter list must stay in
                 // displayed order.
                 var item = websiteAdapter.websites.get(postion)
-                presenter?.loadUrl(item.website_url)
+                if (actionMode != null) {
+                    toggleSelection(item)
+                } else {
+                    presenter?.loadUrl(item.website_url)
+                }
             }
 
             override fun onItemLongClick(view: android.view.View, position: Int): Boolean {
-                // Returning true consumes the long click without acting on it.
+                toggleSelection(websiteAdapter.websites.get(position))
+                // Returning true consumes the long click, so it does not also count as a tap.
                 return true
             }
 
@@ -119,18 +150,7 @@
                 var item = websiteAdapter.websites.get(postion)
                 when (menuItem.itemId) {
                     R.id.favorite_delete -> {
-                        MaterialDialog.Builder(requireContext())
-                                .content(R.string.broswer_web_quit_fav_content)
-                                .positiveText(R.string.delete)
-                                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                        // Only the positive button deletes. This callback does not
-                                        // touch the adapter, and delAdapterItem does that.
-                                        presenter?.delFavoriteItem(item)
-                                    }
-                                })
-                                .negativeText(R.string.cancel)
-                                .show()
+                        confirmDelete(listOf(item))
                     }
                     R.id.favorite_edit -> {
                         editFavoriteItem(item)
@@ -145,6 +165,8 @@
         // Clearing first means a null or empty list leaves zero rows under the empty view. A list
         // of three shows the content view with three rows.
         websiteAdapter.websites.clear()
+        // The new list may hold other objects, so marks made on the old one are dropped.
+        endSelection()
         if (list == null || list.isEmpty()) {
             showError()
         } else {
@@ -160,6 +182,9 @@
         var index = websiteAdapter.websites.indexOf(website)
         websiteAdapter.websites.remove(website)
         websiteAdapter.notifyItemRemoved(index)
+        // A deleted item must not stay marked. The selection ends with its last item.
+        selectedWebsites.remove(website)
+        refreshSelection()
         // Removing the last remaining item switches to the empty view.
         if (websiteAdapter.websites.isEmpty()) {
             showError()
@@ -201,5 +226,109 @@
         showLoadingView()
     }
 
+    /**
+     * Asks once for all items. The list must not be selectedWebsites itself, because
+     * delAdapterItem may shrink that while the loop runs.
+     */
+    private fun confirmDelete(items: List<Website>) {
+        MaterialDialog.Builder(requireContext())
+                .content(R.string.broswer_web_quit_fav_content)
+                .positiveText(R.string.delete)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // Only the positive button deletes. This callback does not touch the
+                        // adapter or the selection, and delAdapterItem does that.
+                        for (item in items) {
+                            presenter?.delFavoriteItem(item)
+                        }
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show()
+    }
+
+    private fun toggleSelection(item: Website) {
+        if (!selectedWebsites.remove(item)) {
+            selectedWebsites.add(item)
+        }
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(SelectionCallback())
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (actionMode == null || selectedWebsites.isEmpty()) {
+            endSelection()
+            return
+        }
+        actionMode?.title = selectedWebsites.size.toString()
+        redrawRows()
+    }
+
+    private fun endSelection() {
+        // The field is reset before finish, because finish leads back here through
+        // onDestroyActionMode.
+        val mode = actionMode
+        actionMode = null
+        selectedWebsites.clear()
+        mode?.finish()
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        view?.findViewById<RecyclerView>(R.id.recycleView)?.invalidate()
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, R.id.favorite_delete, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
+                R.id.favorite_delete -> confirmDelete(selectedWebsites.toList())
+                android.R.id.selectAll -> {
+                    selectedWebsites.clear()
+                    selectedWebsites.addAll(websiteAdapter.websites)
+                    refreshSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            endSelection()
+        }
+    }
+
+    /**
+     * Tints the marked rows. It draws over them, since a row background would hide a tint below.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1 and gets no tint.
+                val item = websiteAdapter.websites.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && selectedWebsites.contains(item)) {
+                    c.drawRect(child.left + child.translationX, child.top + child.translationY,
+                            child.right + child.translationX, child.bottom + child.translationY, paint)
+                }
+            }
+        }
+    }
+
 
 }
